When cancelling an image fails after the replacement file has been opened, the class can leave that unfinished file in the target folder, and on some paths it also leaves the stream open. `cancelImage` and `cancelOldImage` clean up differently, and neither covers every failure. An empty or truncated file there could be mistaken for a real cancellation. Whether encoding the metadata or writing the bytes fails, both methods should close the stream and remove the unfinished file. Callers must still get the same `false` or exception as today, and a clean-up that itself fails should be logged.

Both cancel methods open a `BufferedOutputStream` on a freshly created target file, encode the metadata, write it with the suffix bytes and close the stream. The success path is fine. The trouble is what remains on disk, and what remains open, when one of those steps throws, because the two methods handle that differently and each of them has a gap.

`cancelImage` encodes the metadata before its `try` begins, so a `RuntimeException` from `ImageMetadata.getPrefixBytes` skips the `finally` and leaves the stream open over an empty file. If a write fails instead, the `finally` closes the stream, but nothing deletes the file. `cancelOldImage` is the mirror image: it closes and deletes when `getImageMetadataBytes` throws a `RuntimeException`, but its writes sit outside any local `try`, so an `IOException` there skips `bos.close()` and leaves the file behind.

Take `cancelOldImage` with 900 bytes of metadata and a short suffix on a full disk. Both writes fit in the default buffer of `BufferedOutputStream`, so the `IOException` surfaces at `bos.flush()`. Today the method returns `false` with the stream still open and an empty or partial file in `targetFolder`. With the new lines, the same `IOException` first passes through a catch that closes the stream and deletes the file, and the method still returns `false`. Now take `cancelImage` with metadata whose encoding throws an `IllegalStateException`. Today the caller gets that exception, while a zero-byte file and an open stream remain. Afterwards the caller gets the same exception, but the file is gone and the stream is closed.

The leftover file matters because the folder probably feeds the upload queue, so a truncated file may be picked up later as if it were a valid cancellation. I still have to check how the queue treats such a file, but the fix does not depend on the answer. A cancellation that reports failure should not leave half of its output behind in any case.

I put encoding, writing, flushing and closing into one `try` in each method, with a single `catch (ex: Exception)` that cleans up and rethrows. Adding a separate catch around the writes next to the existing one for metadata would work too, but it would repeat the clean-up twice per method and make it easy for the methods to drift apart again. Catching only `IOException` would miss the encoding failures. Since `ex` is rethrown unchanged, an `IOException` still leads to `false` and a `RuntimeException` still reaches the caller.

The clean-up itself needs care, so it goes into a small private function, `discardTargetFile`. After a failed flush the buffer still holds bytes, and `bos.close()` tries to flush them again, so it can throw a second `IOException`. If that escaped, the file would not be deleted and the original cause would be replaced. This is sharpest when the first failure is a `RuntimeException`, which would then turn into a `false` result. The function therefore logs a failed close and carries on to the delete. It also logs a failed delete, whose result `cancelOldImage` ignores today.

One case keeps its present behaviour, and one changes. If opening the `FileOutputStream` throws, control never enters the new `try`, so the empty file from the creation step stays; that is a separate gap. Closing now happens inside the `try` on the success path, so a failing close counts as an unfinished file as well, which is right because the bytes cannot be trusted at that point. The later `outputStream.flush()` and `outputStream.close()` stay where they are and remain harmless.

The scene image file mapper calls both methods, and an existing test asserts that `cancelOldImage` returns `true` for a valid probe; both signatures and that result hold. New tests should make the metadata encoding throw in each method, then check that the same exception arrives and that `targetFolder` holds no new file. A write failure is harder to provoke, but it should pin down a `false` result and an equally clean folder.

@@ -5,7 +5,8 @@
  * the file name builder that both createFile and the metadata encoders use. cancelImage takes
  * ready-made ImageMetadata, while cancelOldImage builds metadata from a RealmUploadProbe and the
  * active task and session in Realm. Both return true on success and false when writing throws
- * IOException or the old file cannot be deleted.
+ * IOException or the old file cannot be deleted. When encoding or writing fails, the unfinished new
+ * file is deleted again, so that it does not stay in targetFolder.
  */
 package com.zalrero.retailexecution.camerax
 
@@ -95,6 +96,24 @@
         )
     }
 
+    /**
+     * Closes the stream and deletes the unfinished target file. Failures in here are only logged, so
+     * they never replace the exception that made the clean-up necessary.
+     */
+    private fun discardTargetFile(bos: BufferedOutputStream, targetFile: File) {
+        try {
+            // Closing flushes the buffer again, which can fail for the same reason as the write.
+            bos.close()
+        } catch (ex: IOException) {
+            TXLog.e(TAG, "discardTargetFile: ${ex.message}", ex)
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogsFunctions.logImageProcessingError(
+                "Failed to delete unfinished file: '${targetFile.path}'"
+            )
+        }
+    }
+
     private fun wakeUploadQueue(imageUid: String, path: String) {
         //refreshUI uploadQueue list
         //wakeUp uploadQueue
@@ -122,16 +141,18 @@
             val bos = BufferedOutputStream(outputStream)
 
             imageMetadata.isDeleted = true
-            val imageAppMetaDataBytes = ImageMetadata.getPrefixBytes(imageMetadata,fileNameBuilder, fileName).second
-
-            // The finally block closes the stream even if a write fails, and the IOException still
-            // reaches the outer catch.
+            // If encoding or writing fails, the unfinished target file is discarded before
+            // rethrowing. An IOException still reaches the outer catch.
+            val imageAppMetaDataBytes: ByteArray
             try {
+                imageAppMetaDataBytes = ImageMetadata.getPrefixBytes(imageMetadata,fileNameBuilder, fileName).second
                 bos.write(imageAppMetaDataBytes) // Write the image metadata
                 bos.write(ImageMetadata.getSuffixBytes())
                 bos.flush()
-            } finally {
                 bos.close()
+            } catch (ex: Exception) {
+                discardTargetFile(bos, targetFile)
+                throw ex
             }
 
             outputStream.flush()
@@ -175,20 +196,20 @@
             val outputStream = FileOutputStream(targetFile)
             val bos = BufferedOutputStream(outputStream)
 
-            // If building the metadata fails, the stream is closed and the empty target file is
-            // deleted before rethrowing, so the caller gets the exception instead of false.
-            val imageAppMetaDataBytes = try {
-                getImageMetadataBytes(realmProbe, fileName)
-            } catch (ex: RuntimeException) {
+            // If building the metadata or writing fails, the unfinished target file is discarded
+            // before rethrowing. An IOException still reaches the outer catch, while the caller gets
+            // a RuntimeException instead of false.
+            val imageAppMetaDataBytes: ByteArray
+            try {
+                imageAppMetaDataBytes = getImageMetadataBytes(realmProbe, fileName)
+                bos.write(imageAppMetaDataBytes) // Write the image metadata
+                bos.write(ImageMetadata.getSuffixBytes())
+                bos.flush()
                 bos.close()
-                targetFile.delete()
+            } catch (ex: Exception) {
+                discardTargetFile(bos, targetFile)
                 throw ex
             }
-
-            bos.write(imageAppMetaDataBytes) // Write the image metadata
-            bos.write(ImageMetadata.getSuffixBytes())
-            bos.flush()
-            bos.close()
 
             outputStream.flush()
             outputStream.close()
